A wrong or missing sound name for new support requests breaks `/support`. The lookup happens inside the staff notification loop, so it throws there. Depending on the flag, either the first staff member to be notified or the first holder of sc.requests gets the chat line and no sound. Every later staff member gets nothing, and the requester gets a generic error while the request stays queued. The only clue about the cause is an exception in the console.

Wanted:
- A bad or oddly written sound name should never stop staff from being told about a request.
- The server log should say clearly which configured value is wrong.
- `/faq` with a missing or empty FAQ list should tell the player so instead of failing or staying silent.

When a player files a request with `/support <reason>`, the code queues the request and then walks over `Bukkit.getOnlinePlayers()`. For every staff member who should be alerted it sends `con.prefix + con.newRequest` and then plays `Sound.valueOf(con.sound_new_request)`. The existing comment already warns that `Sound.valueOf` throws `IllegalArgumentException` when the name matches no constant. Nothing catches it.

The name comes straight from the config, so any typo is enough to trigger this. So is lower-case spelling, a trailing space or a sound that the running server version does not have. If the key is missing and the field is null, `Enum.valueOf` throws a `NullPointerException` instead.

The failure happens at a bad moment. `sc.addPlayerToQueue` has already run, so the request is queued. The first matching staff member has already received the chat line, because `sendMessage` runs before `playSound`. The exception then leaves `onCommand`, and from there:

- the loop never reaches the other staff;
- `count` is never checked, so the requester never sees `con.nobodyOnline` either;
- the player probably only sees the server's generic "internal error" text;
- the console gets a stack trace that does not say which setting is at fault.

This repeats on every single request until someone edits the config.

My fix is to resolve the sound once, before the loop, in a small private method. That method trims the configured name and upper-cases it with `Locale.ROOT`, then tries `Sound.valueOf`. On `IllegalArgumentException`, or if the name is null or blank, it returns null instead of throwing. Inside the loop, both branches send the text as before and play the sound only when it is not null.

This way a broken sound setting costs exactly the sound and nothing else. Every staff member who would have been alerted still is, `count` is still increased, and the existing `count == 0` message to the requester still works.

I considered wrapping each `playSound` call in its own try/catch inside the loop. That would leave the same lookup, and the same failure, repeated for every staff member on every request. It would also need the same handling duplicated in the `onlyNotifyWhenLogged` branch and its `else` branch. Resolving once keeps both branches identical and means the failure is detected in one place.

I also considered refusing the request when the sound is bad. That punishes the requester for a staff-side config mistake, so a missing sound is the right degradation.

The trim and case normalisation are deliberate leniency. Bukkit's constants are all upper case, and people commonly write them in lower case in YAML or leave a stray space. Take a value of "entity_player_levelup". Today it throws on the first notified staff member. With the new lookup it resolves to the same constant as "ENTITY_PLAYER_LEVELUP" and behaves exactly as if it were written correctly. A value that is already correct, like "ENTITY_PLAYER_LEVELUP", takes the same path as before and produces the same sound at volume 5 and pitch 5. `Locale.ROOT` matters because a default-locale upper-casing would turn "i" into a dotted capital on some server locales, and the lookup would then fail for no visible reason. That is why the change needs a `java.util.Locale` import.

For a truly unknown name such as "NOT_A_SOUND", the new code writes a warning through `Bukkit.getLogger()`. The warning quotes the value and says that new requests are announced without a sound. A null or blank value gets a warning saying no sound name is set.

Without care, a warning on every request would flood the console. So I keep the last invalid name in a private field, `lastInvalidSound`, and warn only when the offending value differs from that. The field is reset to null once a lookup succeeds. Then if the value later becomes broken again, even with the same text as before, the warning shows up again.

`Main` creates one executor instance per command, but only the instance for "support" ever touches the sound. The per-instance field is therefore enough.

Here is the same "NOT_A_SOUND" case with two logged-in staff and the flag on. Before, the first staff member gets the text and then the command crashes. The second gets nothing, and the requester sees a generic error. After, both staff get the text without a sound, `count` ends at 2, the requester gets no error, and the console shows one warning for the first request and none for the next.

The comment above the old `playSound` call says `Sound.valueOf` throws. After the change that is no longer true at that spot, so I rewrite it. The new comment keeps only the note about volume and pitch, and the explanation of where the sound comes from goes above the lookup before the loop.

The `/faq` branch has a related config weakness. It loops over `con.faq_list` directly. If the list is missing, which probably leaves the field null, calling `size()` on it throws and the player again gets a generic error. If the list is empty, the loop sends nothing, and the player sees no reaction at all, which looks like a broken command. I add a check before the loop that sends `con.prefix` plus a short German message saying that no FAQ entries exist, then returns false like the rest of the branch. The wording matches the other hard-coded German texts in the file, such as "Login deaktiviert!". The colour-code replacement and the per-line output for a normal list stay exactly as they are.

Everything outside these points stays as it is:

- what each command returns;
- the order of the permission and argument checks;
- every message text apart from the new FAQ notice;
- the queueing-before-checks behaviour in `/support`.

The unreachable "Error in config" branch in `/requests` is left alone. It can never run for a boolean flag, and changing it has nothing to do with this problem.

A test should pin down the following:

- A lower-case or space-padded valid name resolves to the right constant.
- An unknown name or a null name gives null and exactly one warning across several requests.
- The warning fires again after a successful lookup is followed by the same bad value.
- With a bad sound, every eligible staff member still receives `con.newRequest`, and `count` matches their number.
- `/faq` with an empty list sends the new notice instead of nothing.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class SupportChatCommand implements CommandExecutor {
 
 	/**
@@ -26,6 +28,13 @@
 	 */
 	private SupportChat sc = ForAll.sc;
 	private Config con = ForAll.con;
+
+	/**
+	 * The last sound name from the config that could not be resolved. It is kept so that the
+	 * console warning about it is written once instead of on every request. It is reset to null
+	 * as soon as a sound name resolves again.
+	 */
+	private String lastInvalidSound = null;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,6 +65,10 @@
 						// Counts the staff who were notified. For example, with
 						// onlyNotifyWhenLogged true and two holders of sc.requests of whom one is
 						// logged in, count ends at 1.
+						// The sound is resolved once, before anyone is notified. If the configured
+						// name is missing or matches no Sound constant, newSound is null and staff
+						// still get the text message, only without a sound.
+						Sound newSound = resolveSound(con.sound_new_request);
 						int count = 0;
 						for(Player all : Bukkit.getOnlinePlayers()) {
 						// The config flag is checked for each player: when it is on, only
@@ -64,16 +77,19 @@
 						if (con.onlyNotifyWhenLogged) {
 							if(all.hasPermission("sc.requests") && sc.isLoggedIn(all)) {
 								all.sendMessage(con.prefix + con.newRequest);
-								// Sound.valueOf throws IllegalArgumentException if the configured
-								// name matches no Sound constant. Volume and pitch are both 5.
-								all.playSound(all.getLocation(), Sound.valueOf(con.sound_new_request), 5, 5);
+								// Volume and pitch are both 5.
+								if (newSound != null) {
+									all.playSound(all.getLocation(), newSound, 5, 5);
+								}
 									count += 1;
 								}
 								continue;
 							} else {
 								if (all.hasPermission("sc.requests")) {
 									all.sendMessage(con.prefix + con.newRequest);
-									all.playSound(all.getLocation(), Sound.valueOf(con.sound_new_request), 5, 5);
+									if (newSound != null) {
+										all.playSound(all.getLocation(), newSound, 5, 5);
+									}
 								        count += 1;
 								    }
 								}
@@ -198,6 +214,12 @@
 					} else if (cmd.getName().equalsIgnoreCase("faq")) {
 					if (p.hasPermission("sc.addon.faq")) {
 					    if (args.length == 0) {
+							// A FAQ that is missing or empty in the config is reported instead of
+							// failing or leaving the player without any answer.
+							if (con.faq_list == null || con.faq_list.isEmpty()) {
+								p.sendMessage(con.prefix + "§cEs sind keine FAQ-Einträge vorhanden!");
+								return false;
+							}
 							// Each FAQ line has & replaced with § so that colour codes written in
 							// the config render in chat.
 							for (int i = 0; i < con.faq_list.size(); i++) {
@@ -229,4 +251,38 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the Sound constant for a sound name from the config. Surrounding spaces are ignored
+	 * and the name may be written in any case, so "entity_player_levelup" works as well as
+	 * "ENTITY_PLAYER_LEVELUP". Returns null if the name is missing, blank or unknown on this
+	 * server; in that case a warning naming the value is written to the server log.
+	 */
+	private Sound resolveSound(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			warnInvalidSound(String.valueOf(name), "no sound name is set");
+			return null;
+		}
+		try {
+			Sound sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			lastInvalidSound = null;
+			return sound;
+		} catch (IllegalArgumentException e) {
+			warnInvalidSound(name, "no sound with this name exists on this server version");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a warning about an unusable sound name to the server log, but only once for the same
+	 * value in a row, so that every new request does not repeat it.
+	 */
+	private void warnInvalidSound(String name, String reason) {
+		if (name.equals(lastInvalidSound)) {
+			return;
+		}
+		lastInvalidSound = name;
+		Bukkit.getLogger().warning("[SupportChat] Invalid sound for new requests in config.yml: \""
+				+ name + "\" (" + reason + "). New requests are announced without a sound.");
+	}
+
 }
